When a wallet container has more than one mobile pay method enabled, the list item always shows the same one: Gpay wins over Spay, and Spay wins over Mpay. Code that sets up the mapper cannot influence this, so an app whose users mainly pay with Spay still shows the Gpay icon on such containers. Let whoever creates the mapper say which methods take precedence. A preference must never cost a container its icon: methods it does not mention still count after those it does. Without a preference, every container keeps today's icon.

The mapper picks the payment icon with a `when` that tests `container.isGpayEnabled`, then `container.isSpayEnabled`, then `container.isMpayEnabled`, and falls through to null. Because the first true branch wins, the order of the branches is also a precedence rule between the methods. That rule is fixed inside `map`, and the constructor takes only a `moneyBuilder`, so nothing outside the class can change it.

For a container with a single method enabled this does not matter. It matters as soon as two flags are true, because one icon has to stand for both and the choice depends on which method the app wants to promote. That is a decision for the code that assembles the app, not a property of the container, so I want it supplied from outside while the mapper keeps the job of combining it with the container's flags.

The constructor is the right place for it. The input type is `Pair<WalletContainer, Boolean>`, and the view model calls `mapper.map(it to balanceVisibilityInteractor.isHidden(it.uuid))`, so putting the preference into the input would change the `Mapper` type arguments and break that call. The preference is also the same for every container in a list, so passing it once per item would be noise. The dependency injection module builds the mapper as `WalletContainerToWalletUIModelMapper(get())` inside a `single`, so the new parameter needs a default value and has to come after `moneyBuilder`. With an empty list as the default, that call compiles as it is and its result does not change.

For the type of the preference I use a small nested enum, `MobilePay`, whose entries GPAY, SPAY and MPAY each carry their drawable. A list of drawable ids would also work, but it would accept any integer and would tie the caller to resources. A single boolean such as "Spay first" would cover only one pair of methods and would need a second flag for Mpay. The enum also gives the default precedence a natural home, because its declaration order matches the current branch order. The link from a method to its container flag goes into a private `isEnabled` function with an exhaustive `when`, so a method added later cannot be left without a flag check.

The main edge case is a partial preference. If the list were taken as the complete order, passing only SPAY would leave a container with just Gpay enabled without any icon, which is worse than the present behaviour. I therefore append all enum values to the preferred ones and call `distinct()`, which keeps the first occurrence of each. This also makes a repeated entry in the preference harmless. The resulting `mobilePayOrder` is computed once at construction, since neither of its inputs depends on the container.

Take a container with Gpay and Spay enabled and Mpay disabled. The present lines give `R.drawable.ic_gpay`, whatever the app would like. With a preference of SPAY the order becomes SPAY, GPAY, MPAY, the first enabled method is SPAY, and `appIcon` is `R.drawable.ic_spay`. With no preference the order is GPAY, SPAY, MPAY and the result stays `R.drawable.ic_gpay`. Now take a container with only Gpay enabled and a preference of MPAY, SPAY. Both preferred methods are disabled, GPAY follows them, and the icon is `R.drawable.ic_gpay`, as it is today.

When no method is enabled, `firstOrNull` returns null and the safe call on `icon` passes that on, which matches the present `else` branch. The type of `appIcon` remains a nullable `Int`, so whatever consumes it should need no adjustment. The comment above the `when` states that Gpay beats Spay, which will hold only by default, so it has to be reworded, and the header comment should mention the preference.

A test should pin the default first: with all three flags true and no preference the icon is Gpay's, and with Spay and Mpay true it is Spay's. Then it should check that a SPAY preference changes the result when both Gpay and Spay are enabled, that a method missing from the preference still yields its icon, and that no enabled method gives null under any preference. The app itself will show no difference until the module passes a preference, and choosing one is a separate decision.

@@ -3,7 +3,8 @@
  * The same flag is used twice. It is the only entry in the visibility map passed to a
  * ProductMapper created fresh on each call, and it also becomes the item's collapsed state. The
  * remaining fields are copied from the container, except for the payment icon and the visible-card
- * flag, which are derived from it.
+ * flag, which are derived from it. When several mobile pay methods are enabled, the icon follows
+ * the preference given at construction, then the default order Gpay, Spay, Mpay.
  */
 package ru.ralveno.example.wallet.ui.mapper
 
@@ -15,8 +16,13 @@
 import ru.ralveno.utils.MoneyUtils
 
 class WalletContainerToWalletUIModelMapper(
-    private val moneyBuilder: MoneyUtils.MoneyStringBuilder
+    private val moneyBuilder: MoneyUtils.MoneyStringBuilder,
+    preferredMobilePays: List<MobilePay> = emptyList()
 ) : Mapper<Pair<WalletContainer, Boolean>, WalletDelegate.WalletItemModel> {
+
+    // Preferred methods come first, in the order given. The others follow in declaration order, so
+    // a method left out of the preference can still supply the icon.
+    private val mobilePayOrder = (preferredMobilePays + MobilePay.values()).distinct()
 
     override fun map(model: Pair<WalletContainer, Boolean>): WalletDelegate.WalletItemModel {
         val container = model.first
@@ -26,14 +32,10 @@
             container.uuid to model.second
         )
         val product = ProductMapper(moneyBuilder, corporateVisibility).map(container)
-        // Branches are checked in order, so a container with both Gpay and Spay enabled gets the
-        // Gpay icon; with none enabled the icon is null.
-        val appIcon = when {
-            container.isGpayEnabled -> R.drawable.ic_gpay
-            container.isSpayEnabled -> R.drawable.ic_spay
-            container.isMpayEnabled -> R.drawable.ic_mpay
-            else -> null
-        }
+        // The first enabled method in mobilePayOrder supplies the icon, so a container with both
+        // Gpay and Spay enabled gets the Gpay icon unless Spay is preferred; with none enabled the
+        // icon is null.
+        val appIcon = mobilePayOrder.firstOrNull { isEnabled(it, container) }?.icon
         // True only when the container is neither hidden nor primary; for example, hidden = false
         // and primary = true gives false.
         val isVisible = !container.isHidden && !container.isPrimary
@@ -65,4 +67,21 @@
             collapsed = model.second
         }
     }
+
+    private fun isEnabled(mobilePay: MobilePay, container: WalletContainer): Boolean =
+        when (mobilePay) {
+            MobilePay.GPAY -> container.isGpayEnabled
+            MobilePay.SPAY -> container.isSpayEnabled
+            MobilePay.MPAY -> container.isMpayEnabled
+        }
+
+    /**
+     * Mobile pay methods with the icon shown for each. The declaration order is the default
+     * precedence between methods enabled on the same container.
+     */
+    enum class MobilePay(val icon: Int) {
+        GPAY(R.drawable.ic_gpay),
+        SPAY(R.drawable.ic_spay),
+        MPAY(R.drawable.ic_mpay)
+    }
 }
